The three rank requests (stock rank, plate rank and in-plate rank) can only be built through fixed positional overloads. Whether RankType or MarketId gets set depends on which overload exists. For example, there is no way to send a stock rank request with a market id but without a rank type: that overload would have the same signature as an existing one. Runs of four bare ints are also easy to pass in the wrong order.

I want a way to build each rank request by naming only the fields being set. Fields left unset should keep the request class's own values. The existing overloads must keep producing exactly what they produce today.

The rank builders all follow the same pattern. Each creates a fresh request object, copies its int arguments into public fields, and returns it typed as the base Parameter. The only differences between overloads are the fields they skip. The three-argument buildPlateRankParameter does not touch RankType, and its javadoc says so. The four-argument buildStockRankParameter does not touch MarketId, and the five-argument version exists only to add that one assignment. So each combination of optional fields needs its own hand-written method, and the body of each is almost a copy of its neighbour.

That approach has already hit its limit. Suppose someone wants a stock rank request that sets MarketId but leaves RankType at the class default. That method would take allAEi, start, lmt and marketId: four ints, the same signature as the existing four-argument buildStockRankParameter. Java cannot tell the two apart, so the combination cannot be written as an overload at all. The plate builders have the same shape. Any new optional field on StockPlateRangeParameter would meet the same clash between the three- and four-int forms.

Every argument here is also an int, and the order is the only thing that tells them apart. Take buildStockRankParameter(aAlltypeEi, rankyType, start, lmt): swapping rankyType and start compiles, and it produces a request that asks for the wrong ranking at the wrong offset. The header comment already admits that arguments are copied as given. Naming each value at the call site is the practical guard, not range checks.

I will add one step builder per rank request type. Each is started from a static factory that takes the field identifying what is ranked: allAEi for stock rank, PlateType for plate rank, PlateEi for in-plate rank. Chained setters then name the rest. Rank type and the page window are common to all three, so they live in a shared abstract base. The stock builder adds marketId. Each setter records a value and a flag. build() creates a new request object, always copies the identifying field, and copies each optional field only if its flag is set. That matches the rule the header already states: a field a builder does not take keeps whatever the body class itself sets. The step builders extend that rule to any combination.

The existing overloads stay, with the same names, parameters and Parameter return type. Each one becomes a one-line delegation. The three-argument plate overload calls plateRank(plateType).page(start, limit).build() and never calls rankType, so RankType is still left alone and its javadoc stays true. The four-argument stock overload never calls marketId, which keeps its javadoc accurate. The five-argument overload adds .marketId(marketId). I reword the inline comment there so it speaks of setting MarketId rather than "this assignment", because the assignment itself now happens inside build(). The in-plate overload still stores InPlateEi in PlateEi, only through inPlateRank.

Here is a concrete check. Today buildPlateRankParameter(2, 0, 20) gives PlateType 2, Start 0, Lmt 20, and whatever RankType a fresh StockPlateRangeParameter carries. Under the new lines, plateRank(2).page(0, 20).build() assigns exactly those three fields and skips RankType, so the result is identical. Today buildStockRankParameter(5, 1, 40, 20, 3) gives allAEi 5, RankType 1, Start 40, Lmt 20, MarketId 3. The delegated call sets the same five values.

The new capability looks like this. stockRank(5).page(0, 20).marketId(3).build() yields allAEi 5, Start 0, Lmt 20, MarketId 3, with RankType untouched. No current method can produce that request.

I considered a few other designs. One is adding more overloads. That fails on the signature clash described above, and it multiplies near-duplicate bodies. Another is a single generic builder for all three request types. That would need StockRankParameter, StockPlateRangeParameter and StockInPlateRangeParameter to share a base class that declares Start, Lmt and RankType. Nothing here tells me they do. They are probably separate nested classes that each declare their own fields, so each concrete builder does its own copying in build(), and only the recorded values and setters are shared.

I also considered switching the overloads' return type to the concrete request classes. Callers assign the result to Parameter, so that would compile. But the header explicitly describes the earlier builders as returning the base type, and the task does not ask for that change. The new build() methods return the concrete type, which is where that is useful.

The shared base needs self-typed generics so that rankType() and page() return the concrete builder. That lets stockRank(5).rankType(1).marketId(3) chain without casts. The base's fields are package-private rather than private. Private members are not inherited, so a subclass could not read them by simple name even inside the same top-level class. Package-private keeps them out of reach of callers outside this package.

Constructors are private and reached only through the static factories, which are the names callers use. The abstract self() method is package-private, so no one outside can subclass in a way that breaks chaining.

Start and Lmt are set together through page(start, limit). Every rank caller supplies both, and the existing overloads always assign both, so a separate start-only setter would only invite half-configured requests. Calling a setter twice keeps the last value.

There is still no validation. Zero or negative values pass through, the same as today, and the header's statement about that remains true. I extend the header with a sentence explaining that rank requests can be assembled step by step, that the overloads delegate to those builders, and that unset fields are left alone.

A builder is mutable, but build() always creates a new request object. Two calls to build() therefore return distinct objects, and changing the builder afterwards does not alter a request already built. The header's promise that nothing is shared between calls still holds for the returned requests. A builder instance itself should not be shared across threads, since it is simple mutable state with no locking.

Tests should pin down the following. Each existing overload yields the same field values as before. RankType on the three-argument plate result and MarketId on the four-argument stock result equal the values of a freshly constructed request. The new combination of MarketId without RankType leaves RankType at that default. Two build() calls from one builder produce separate objects with equal fields. Changing the builder after the first build() leaves the first request unchanged.

@@ -4,7 +4,10 @@
  * and returns it. Nothing is shared between calls, so the methods can run in any order and any
  * number of times. The earlier builders return the base Parameter type, while the later ones
  * return the concrete body type. Arguments are copied as given, with no range or null checks, and
- * a field that a builder does not take keeps whatever the body class itself sets.
+ * a field that a builder does not take keeps whatever the body class itself sets. The three rank
+ * requests can also be assembled step by step, naming only the fields that matter; the rank
+ * overloads delegate to those step builders, which likewise leave every unset field alone and
+ * create a fresh request on each build().
  */
 package com.nortevio.data.javabean.helper;
 
@@ -21,24 +24,31 @@
     }
 
     /**
+     * Starts a plate rank request for plateType. Rank type and page are optional; whatever is not
+     * set keeps the value StockPlateRangeParameter itself gives it.
+     */
+    public static PlateRankBuilder plateRank(int plateType) {
+        return new PlateRankBuilder(plateType);
+    }
+
+    /**
      * Three-argument overload: RankType is not assigned here, unlike in the four-argument version
      * below, so the request carries the class's own value for it.
      */
     public static Parameter buildPlateRankParameter(int plateType, int start, int limit) {
-        Parameter.StockPlateRangeParameter request = new Parameter.StockPlateRangeParameter();
-        request.PlateType = plateType;
-        request.Start = start;
-        request.Lmt = limit;
-        return request;
+        return plateRank(plateType).page(start, limit).build();
     }
 
     public static Parameter buildPlateRankParameter(int plateType, int rankType, int start, int limit) {
-        Parameter.StockPlateRangeParameter request = new Parameter.StockPlateRangeParameter();
-        request.PlateType = plateType;
-        request.RankType = rankType;
-        request.Start = start;
-        request.Lmt = limit;
-        return request;
+        return plateRank(plateType).rankType(rankType).page(start, limit).build();
+    }
+
+    /**
+     * Starts an in-plate rank request for the plate plateEi, which is stored in PlateEi. Rank type
+     * and page are optional; whatever is not set keeps the request class's own value.
+     */
+    public static InPlateRankBuilder inPlateRank(int plateEi) {
+        return new InPlateRankBuilder(plateEi);
     }
 
     /**
@@ -46,12 +56,15 @@
      * builders above.
      */
     public static Parameter buildInPlateRankParameter(int InPlateEi, int rankType, int start, int limit) {
-        Parameter.StockInPlateRangeParameter request = new Parameter.StockInPlateRangeParameter();
-        request.PlateEi = InPlateEi;
-        request.RankType = rankType;
-        request.Start = start;
-        request.Lmt = limit;
-        return request;
+        return inPlateRank(InPlateEi).rankType(rankType).page(start, limit).build();
+    }
+
+    /**
+     * Starts a stock rank request for aAlltypeEi, which is stored in allAEi. Rank type, page and
+     * market id are optional; whatever is not set keeps the request class's own value.
+     */
+    public static StockRankBuilder stockRank(int aAlltypeEi) {
+        return new StockRankBuilder(aAlltypeEi);
     }
 
     /**
@@ -59,24 +72,13 @@
      * is what separates this overload from the five-argument one below.
      */
     public static Parameter buildStockRankParameter(int aAlltypeEi, int rankyType, int start, int lmt) {
-        Parameter.StockRankParameter request = new Parameter.StockRankParameter();
-        request.allAEi = aAlltypeEi;
-        request.RankType = rankyType;
-        request.Start = start;
-        request.Lmt = lmt;
-        return request;
+        return stockRank(aAlltypeEi).rankType(rankyType).page(start, lmt).build();
     }
 
     //股票排行接口，带市场ID
     public static Parameter buildStockRankParameter(int aAlltypeEi, int rankyType, int start, int lmt,int marketId) {
-        Parameter.StockRankParameter request = new Parameter.StockRankParameter();
-        request.allAEi = aAlltypeEi;
-        request.RankType = rankyType;
-        request.Start = start;
-        request.Lmt = lmt;
-        // This assignment is the only step that differs from the four-argument overload.
-        request.MarketId = marketId;
-        return request;
+        // Setting MarketId is the only step that differs from the four-argument overload.
+        return stockRank(aAlltypeEi).rankType(rankyType).page(start, lmt).marketId(marketId).build();
     }
 
     /**
@@ -221,4 +223,127 @@
         return messageInsert;
     }
 
+    /**
+     * Shared part of the rank request builders: the rank type and the page window. Setters only
+     * record a value; build() copies just the values that were recorded, so anything left out
+     * keeps whatever the request class itself sets. Values are taken as given, without checks.
+     */
+    public abstract static class RankRequestBuilder<B extends RankRequestBuilder<B>> {
+        boolean hasRankType;
+        int rankType;
+        boolean hasPage;
+        int start;
+        int limit;
+
+        RankRequestBuilder() {
+        }
+
+        public B rankType(int rankType) {
+            this.rankType = rankType;
+            this.hasRankType = true;
+            return self();
+        }
+
+        /**
+         * Start and Lmt are always set together, as every rank overload does.
+         */
+        public B page(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+            this.hasPage = true;
+            return self();
+        }
+
+        abstract B self();
+    }
+
+    public static final class StockRankBuilder extends RankRequestBuilder<StockRankBuilder> {
+        private final int allAEi;
+        private boolean hasMarketId;
+        private int marketId;
+
+        private StockRankBuilder(int allAEi) {
+            this.allAEi = allAEi;
+        }
+
+        public StockRankBuilder marketId(int marketId) {
+            this.marketId = marketId;
+            this.hasMarketId = true;
+            return this;
+        }
+
+        @Override
+        StockRankBuilder self() {
+            return this;
+        }
+
+        public Parameter.StockRankParameter build() {
+            Parameter.StockRankParameter request = new Parameter.StockRankParameter();
+            request.allAEi = allAEi;
+            if (hasRankType) {
+                request.RankType = rankType;
+            }
+            if (hasPage) {
+                request.Start = start;
+                request.Lmt = limit;
+            }
+            if (hasMarketId) {
+                request.MarketId = marketId;
+            }
+            return request;
+        }
+    }
+
+    public static final class PlateRankBuilder extends RankRequestBuilder<PlateRankBuilder> {
+        private final int plateType;
+
+        private PlateRankBuilder(int plateType) {
+            this.plateType = plateType;
+        }
+
+        @Override
+        PlateRankBuilder self() {
+            return this;
+        }
+
+        public Parameter.StockPlateRangeParameter build() {
+            Parameter.StockPlateRangeParameter request = new Parameter.StockPlateRangeParameter();
+            request.PlateType = plateType;
+            if (hasRankType) {
+                request.RankType = rankType;
+            }
+            if (hasPage) {
+                request.Start = start;
+                request.Lmt = limit;
+            }
+            return request;
+        }
+    }
+
+    public static final class InPlateRankBuilder extends RankRequestBuilder<InPlateRankBuilder> {
+        private final int plateEi;
+
+        private InPlateRankBuilder(int plateEi) {
+            this.plateEi = plateEi;
+        }
+
+        @Override
+        InPlateRankBuilder self() {
+            return this;
+        }
+
+        public Parameter.StockInPlateRangeParameter build() {
+            Parameter.StockInPlateRangeParameter request = new Parameter.StockInPlateRangeParameter();
+            request.PlateEi = plateEi;
+            if (hasRankType) {
+                request.RankType = rankType;
+            }
+            if (hasPage) {
+                request.Start = start;
+                request.Lmt = limit;
+            }
+            return request;
+        }
+    }
+
 }
